Only the single-event automatic dispatch lets a caller narrow which abilities may react. The batch dispatch over several events, the step-by-step cursor and prompt collection always consider every ability a player holds. A caller that wants to restrict reactions, for example to one player's abilities or to a subset of definitions, has to call the single-event dispatch once per event and loses the cursor's stepping and position tracking. Prompted abilities cannot be narrowed at all. All three paths should accept the same optional ability filter, and existing calls without a filter should behave exactly as they do today.

The bus has three ways to react to events. `dispatchAutomatic(GameEvent, Predicate<AbilityInstance>)` walks the players by seat and their abilities in sorted order. For each ability it tests the filter first, then `matches`, then the automatic interaction, then `executor.canTrigger`. `dispatchAutomatic(Collection<GameEvent>)` copies the events and drives an `automaticCursor` to its end. The cursor's `step` runs the same check but without any filter. `collectPrompts` makes the same kind of check for the prompted interaction, also without a filter.

So the filter exists only on one path. The other two paths have no way to express the same restriction. If a caller wants "only these abilities may react" over a batch of events, it has to give up the cursor and loop over the events itself with the single-event method. It then loses `position()` and the ability to interleave steps with other work. For prompted abilities there is no workaround at all, because `collectPrompts` builds a prompt for every matching prompted ability.

The condition is also written out three times with small differences: once with the filter, and twice without it but with different interaction constants. That duplication is why the gap exists. The filter appears in one copy and not the others.

My plan is to give each path a filter parameter and keep the old signatures as thin delegations that pass `ability -> true`. `dispatchAutomatic(Collection<GameEvent>)`, `automaticCursor(List<GameEvent>)` and `collectPrompts(Collection<GameEvent>)` keep their names and argument types, so `GameSession` and anything else calling them compiles unchanged and gets the same results. The new overloads take a `Predicate<AbilityInstance>` as the second argument, which matches the existing single-event method.

I also pull the check into one private helper, `reacts(filter, player, ability, event, interaction)`. It evaluates `filter.test(ability)`, then `matches`, then the interaction comparison, then `executor.canTrigger`, all joined by `&&`. That is the order the single-event method already uses. The doc on that method says abilities the filter rejects never reach the trigger or executor checks, and the helper keeps that guarantee on every path. With `ability -> true` the filter always passes, so the remaining chain is identical to today's chain in `step` and in `collectPrompts`. Both paths therefore behave the same when unfiltered.

I considered applying the filter while loading `orderedAbilities`, so the cursor would never visit rejected abilities. I am not doing that. The cursor's contract is that each step examines one ability and `position` records the last ability examined "even if it did not run". If the filter changed the ability list, a filtered cursor would take fewer steps than an unfiltered one. Its positions would then skip abilities, and any caller that budgets steps would see different step counts depending on the filter. Keeping the filter inside the reaction test leaves the walk itself unchanged, so only the outcome of each step depends on the filter. It also keeps `hasNext` unchanged, and that is the most delicate part of the cursor.

Here is an example. Take events E1 and E2, and player A with abilities x and y, both automatic and both matching. Today `automaticCursor(List.of(E1, E2))` steps E1/A/x, E1/A/y, E2/A/x, E2/A/y, and all four run. With `automaticCursor(List.of(E1, E2), a -> a == y)` the steps are still those four, and `position()` still reads through the x entries. Only the E1/A/y and E2/A/y steps execute, so `completedResults()` holds two resolutions instead of four.

Prompt ids need care. `eventSequence` advances once per event regardless of outcome, and that stays true because the increment sits before the player loop. `promptSequence`, however, increments only when a prompt is actually built. Suppose a fresh bus gets one event with two prompted abilities p and q on the same player, with p sorting first. Unfiltered, p gets `<match>:prompt:0:0` and q gets `<match>:prompt:0:1`. With a filter rejecting p, q becomes `<match>:prompt:0:0`. This is the right behaviour, because the ids number the prompts that were issued, not the candidates. It does mean a filtered and an unfiltered collection over the same state are not interchangeable for id purposes. The existing comment example about "the third prompt for the second event" stays accurate, since it counts prompts produced.

A null filter fails with a `NullPointerException` on the first `filter.test` call, as the single-event method does today. For the cursor that failure happens at the first step that has an ability to examine, not at creation. I leave it that way to match the existing method rather than introduce a new eager check. Null events in the batch dispatch still throw from `List.copyOf` as before.

Overload resolution is safe. `dispatchAutomatic(events, filter)` with a `Collection<GameEvent>` cannot bind to the `GameEvent` overload, because a collection is not a game event. The lambda `ability -> true` in the delegating overloads is typed by the single applicable target.

The doc comments need updating to stay true. The class header lists the conditions for an ability to react, and it should now mention the caller's optional filter as the first of them. The batch dispatch and cursor docs should say that the filter applies to every event and does not change which abilities are visited. The comment in `step` about recording the last ability examined should mention filtered abilities explicitly. `collectPrompts` should note that the filter is tested first, and that rejected abilities consume no prompt sequence number while the event still consumes its event sequence number.

Tests should check several things. The unfiltered overloads return exactly what they return today, both results and prompt ids. A filtered cursor takes the same number of steps and reports the same positions as an unfiltered one, while executing only accepted abilities. The filter is evaluated before the event rule and `canTrigger`, so a rule or executor stub that records calls sees nothing for rejected abilities. A filtered `collectPrompts` numbers surviving prompts from zero within each event, and still advances the event sequence for events that produce no prompt.

Nothing outside this class needs to change. `GameSession` builds the bus with its constructor and exposes it through `events()`. It probably calls the unfiltered methods, and those keep their behaviour.

@@ -2,9 +2,10 @@
  * Decides which abilities react to a game event, then either runs them at once (automatic) or
  * turns them into pending prompts (prompted). Players are visited in seat order and each player's
  * abilities by definition id, then instance id, so the same state always gives the same order. An
- * ability reacts only when its trigger kind matches the event, its event rule accepts it, and the
- * executor allows it. Automatic dispatch runs in one call or through a cursor that checks one
- * ability per step.
+ * ability reacts only when the caller's filter (if any) accepts it, its trigger kind matches the
+ * event, its event rule accepts it, and the executor allows it. Automatic dispatch runs in one
+ * call or through a cursor that checks one ability per step; both, and prompt collection, take an
+ * optional filter that is tested before any other check.
  */
 package net.dornerex.veiled.game.event;
 
@@ -52,9 +53,7 @@
         List<AbilityResolution> results = new ArrayList<>();
         for (GamePlayer player : session.playersBySeat()) {
             for (AbilityInstance ability : orderedAbilities(player)) {
-                if (filter.test(ability) && matches(player, ability, event)
-                        && ability.definition().triggerInteraction() == TriggerInteraction.AUTOMATIC
-                        && executor.canTrigger(player, ability, event)) {
+                if (reacts(filter, player, ability, event, TriggerInteraction.AUTOMATIC)) {
                     results.add(executor.execute(new AbilityIntent(player.id(), ability.instanceId(),
                             new AbilityTarget.NoTarget()), event));
                 }
@@ -65,11 +64,19 @@
 
 
     /**
+     * Dispatches every event with no filter, so each matching automatic ability may run.
+     */
+    public List<AbilityResolution> dispatchAutomatic(Collection<GameEvent> events) {
+        return dispatchAutomatic(events, ability -> true);
+    }
+
+    /**
      * Drives a cursor to its end over a List.copyOf snapshot of the events, which throws if any
-     * event is null.
-     */
-    public List<AbilityResolution> dispatchAutomatic(Collection<GameEvent> events) {
-        AutomaticDispatchCursor cursor = automaticCursor(List.copyOf(events));
+     * event is null. The filter applies to every event, exactly as in the single-event dispatch.
+     */
+    public List<AbilityResolution> dispatchAutomatic(Collection<GameEvent> events,
+            Predicate<AbilityInstance> filter) {
+        AutomaticDispatchCursor cursor = automaticCursor(List.copyOf(events), filter);
         while (cursor.hasNext()) {
             cursor.step();
         }
@@ -83,6 +90,16 @@
      * hasNext skips B.
      */
     public AutomaticDispatchCursor automaticCursor(List<GameEvent> events) {
+        return automaticCursor(events, ability -> true);
+    }
+
+    /**
+     * Walks the same events, players and abilities as the unfiltered cursor. Abilities the filter
+     * rejects are still visited and still update the position, but they never reach the trigger
+     * or executor checks, so the number of steps does not depend on the filter.
+     */
+    public AutomaticDispatchCursor automaticCursor(List<GameEvent> events,
+            Predicate<AbilityInstance> filter) {
         return new AutomaticDispatchCursor() {
             private final List<AbilityResolution> results = new ArrayList<>();
             private int eventIndex;
@@ -139,13 +156,12 @@
                 GamePlayer player = players.get(playerIndex);
                 // The post-increment marks this ability as visited for the next hasNext call.
                 AbilityInstance ability = abilities.get(abilityIndex++);
-                // Records the last ability examined, even if it did not run, from the event's
-                // record string, the player id, the definition id and the instance id.
+                // Records the last ability examined, even if it did not run or the filter
+                // rejected it, from the event's record string, the player id, the definition id
+                // and the instance id.
                 position = event + ":" + player.id() + ":" + ability.definition().id() + ":"
                         + ability.instanceId();
-                if (matches(player, ability, event)
-                        && ability.definition().triggerInteraction() == TriggerInteraction.AUTOMATIC
-                        && executor.canTrigger(player, ability, event)) {
+                if (reacts(filter, player, ability, event, TriggerInteraction.AUTOMATIC)) {
                     results.add(executor.execute(new AbilityIntent(player.id(), ability.instanceId(),
                             new AbilityTarget.NoTarget()), event));
                 }
@@ -173,15 +189,24 @@
      * ones.
      */
     public List<PendingAbilityPrompt> collectPrompts(Collection<GameEvent> events) {
+        return collectPrompts(events, ability -> true);
+    }
+
+    /**
+     * Like the unfiltered collection, but only abilities the filter accepts can yield a prompt.
+     * The filter is tested first. Every event still advances the event sequence, while a rejected
+     * ability takes no prompt sequence number, so the prompts that are built are numbered from
+     * zero within each event.
+     */
+    public List<PendingAbilityPrompt> collectPrompts(Collection<GameEvent> events,
+            Predicate<AbilityInstance> filter) {
         List<PendingAbilityPrompt> prompts = new ArrayList<>();
         for (GameEvent event : events) {
             long sequence = eventSequence++;
             int promptSequence = 0;
             for (GamePlayer player : session.playersBySeat()) {
                 for (AbilityInstance ability : orderedAbilities(player)) {
-                    if (matches(player, ability, event) && ability
-                            .definition().triggerInteraction() == TriggerInteraction.PROMPTED
-                            && executor.canTrigger(player, ability, event)) {
+                    if (reacts(filter, player, ability, event, TriggerInteraction.PROMPTED)) {
                         // Example: the third prompt for the second event on a fresh bus gives
                         // "<match>:prompt:1:2". nameUUIDFromBytes turns that string into a
                         // name-based UUID, so the same string always yields the same id.
@@ -207,6 +232,19 @@
         return List.copyOf(prompts);
     }
 
+
+    /**
+     * Shared reaction test for automatic dispatch and prompt collection. The filter is tested
+     * first, so a rejected ability never reaches the event rule or the executor; then the trigger
+     * kind and event rule must match, the ability must have the given interaction, and the
+     * executor must allow it.
+     */
+    private boolean reacts(Predicate<AbilityInstance> filter, GamePlayer player,
+            AbilityInstance ability, GameEvent event, TriggerInteraction interaction) {
+        return filter.test(ability) && matches(player, ability, event)
+                && ability.definition().triggerInteraction() == interaction
+                && executor.canTrigger(player, ability, event);
+    }
 
     /**
      * The sort makes ability order independent of how the player stores its abilities, and
